The profile tests check the trust panel only for a member with one linked network, where the first checkmark is filled and the second is not. Nothing covers a member with no social proof, so a screen that always fills the first checkmark, or never opens the panel at level 0, would still pass. I want a case where a member has no linked networks, the trust panel opens in place of the details, and neither checkmark is filled. Opening and checking the panel should be shared between both cases so they cannot drift apart.

Today the only trust check sits in the first member test. It seeds Bob with authData holding a single instagram entry, which the inline comment calls social proof level 1. It then clicks profile_trust_button and asserts that trust_level_layout is shown and details_layout is not. After that it checks that imageView1 holds checkmark1, imageView2 has no drawable, and tlvlimg holds trustlevel1_small_selected. That pins level 1 well, but it is the only level the tests ever render for a member.

This leaves a real gap. The level-1 assertions cannot tell a screen that derives the checkmarks from authData apart from one that always fills the first checkmark. Both give checkmark1 in imageView1 for Bob's single entry. A member with no entries is the case that separates them. With authData set to an empty array, the correct screen should fill neither row. The buggy one would still put checkmark1 in imageView1, and only a level-0 case catches that.

I seed the level-0 member the same way the first test seeds level 1. I call member("Bob", null, null), then server.set on the id from userIdByEmail("bob@example.org") with authData parsed from "[]". A new member probably has no authData at all, but setting an empty array explicitly makes the intended level visible at the call site. It also keeps the new test from depending on whatever default the test backend happens to store. The viewer is a fresh signUp account opened through openSearch, exactly as in the first test, so apart from Bob's height, about text and photos, the only difference between the two cases is the authData value.

For the row assertions I call getDrawable directly and assert null on both imageView1 and imageView2, rather than going through drawableOf. drawableOf hands the drawable to shadowOf and reads getCreatedFromResId. With a missing drawable that would probably fail inside the shadow instead of giving a clear assertion failure. I do not assert anything about tlvlimg at level 0. The tests show no drawable for that state, and guessing a resource name would pin something I cannot ground.

Opening the panel becomes a small private helper. It clicks profile_trust_button and asserts both that trust_level_layout is shown and that details_layout is hidden. The first test calls it in place of its three inline lines, and the new test calls it too. That way both levels check the panel swap in both directions with the same code. If the panel failed to open at level 0, the helper would fail before the null checks, which would otherwise pass trivially on a hidden, empty panel.

Another option is to add the level-0 case inside the first test by reseeding and reopening the profile. But that test already carries the first-time dialog count across two visits, and a third visit with changed server data would muddle what its final count of 1 means. A separate test with its own TestServer.start keeps each case independent, matching how every other test here starts from a fresh backend.

Some comments have to follow. The comment in the first test says the next two assertions check the swap in both directions. Once the helper takes them over that is no longer accurate, so it should say the helper does it. The file header says report walks the menu and "the two remaining small helpers" read dialog titles and drawable ids. With one more helper that count is wrong, so the header should name the trust-panel helper alongside report and keep "two remaining" for the title and drawable helpers.

As an example, take authData [{"network":"instagram"}]. Today that gives imageView1 with checkmark1 and imageView2 with no drawable, and it still does after the helper replaces the inline click and asserts. With authData [] there is no test today. Under the new case the panel must open, details_layout must be hidden, and both imageView1 and imageView2 must return null from getDrawable. No existing assertion is loosened, and the first test keeps every check it has now, just routed through the helper.

@@ -3,8 +3,9 @@
  * backend and seeds members, then opens the profile through the search screen with openProfile,
  * which turns the intent the search started into a built NewProfileDetailsActivity. The tests then
  * check the rendered views, dialogs, toasts and the JSON the server stored. report walks the
- * top-right menu, and the two remaining small helpers read dialog titles and drawable resource
- * ids. Asynchronous work is let finish with settle, or with await polling a supplier that returns
+ * top-right menu, openTrustPanel opens the trust panel and checks it replaced the details, and the
+ * two remaining small helpers read dialog titles and drawable resource ids. Asynchronous work is
+ * let finish with settle, or with await polling a supplier that returns
  * null until its condition holds, before anything is asserted.
  */
 package com.bribelia.trust.lovelab;
@@ -89,11 +90,9 @@
         // screen must pick photos by tag and not by position.
         assertEquals(base + "bob2.jpg", profile.<SliderLayout>findViewById(R.id.user_photos_slider).getCurrentSlider().getUrl());
 
-        // The trust button swaps the details panel for the trust-level panel, which the next two
-        // assertions check in both directions.
-        profile.findViewById(R.id.profile_trust_button).performClick();
-        assertTrue(profile.findViewById(R.id.trust_level_layout).isShown());
-        assertFalse(profile.findViewById(R.id.details_layout).isShown());
+        // The trust button swaps the details panel for the trust-level panel; openTrustPanel
+        // checks the swap in both directions.
+        openTrustPanel(profile);
         assertEquals(R.drawable.checkmark1, drawableOf(profile, R.id.imageView1));
         // Level 1 fills only the first checkmark; the second row's image stays without a drawable.
         assertNull(profile.<ImageView>findViewById(R.id.imageView2).getDrawable());
@@ -103,6 +102,24 @@
         // reopening means the dialog was not shown again.
         openProfile(main, "bob@example.org");
         assertEquals(1, firstTimeDialogs());
+    }
+
+    /**
+     * A member with no linked network is at trust level 0: the trust panel still opens in place of
+     * the details, but neither checkmark row is filled.
+     */
+    @Test
+    public void aMemberWithoutSocialProofShowsNoFilledCheckmarks() throws Exception {
+        Backend server = TestServer.start();
+        member("Bob", null, null);
+        server.set(server.userIdByEmail("bob@example.org"), "authData", JsonParser.parseString("[]")); // no social proof: level 0
+        MainActivity main = openSearch(signUp());
+
+        NewProfileDetailsActivity profile = openProfile(main, "bob@example.org");
+        openTrustPanel(profile);
+        // getDrawable is read directly, since drawableOf needs a drawable to hand to the shadow.
+        assertNull(profile.<ImageView>findViewById(R.id.imageView1).getDrawable());
+        assertNull(profile.<ImageView>findViewById(R.id.imageView2).getDrawable());
     }
 
     /**
@@ -280,6 +297,16 @@
     }
 
     /**
+     * Clicks the trust button of a member's view and checks that the trust-level panel is shown
+     * and the details panel is hidden.
+     */
+    private static void openTrustPanel(NewProfileDetailsActivity profile) {
+        profile.findViewById(R.id.profile_trust_button).performClick();
+        assertTrue(profile.findViewById(R.id.trust_level_layout).isShown());
+        assertFalse(profile.findViewById(R.id.details_layout).isShown());
+    }
+
+    /**
      * Counts every dialog shown so far whose title view reads "First Time Here?"; the null check
      * skips dialogs without a title view.
      */
